The application test has two gaps. The SMS check counts any SMS event as the answer to the code request. It never looks at which event came back. If the wait fails, the handler stays registered and can pick up events meant for later tests.

The database test calls BackendServer.resetDatabase only as setup. Nothing shows that a reset really drops the cached session so that the next getDaoSession call opens a new one. Later tests depend on that isolation.

Both behaviours should be pinned down so a regression in either shows up.

The first test registers an SMSSDK EventHandler and asks for a verification code. It waits up to 5 seconds on a latch, then unregisters the handler and compares the stored result code with SMSSDK.RESULT_COMPLETE. The handler keeps only `res` and ignores `event`, and any call to afterEvent counts the latch down. So the first SMS event of any kind that finishes successfully satisfies the test, whether or not it answers the getVerificationCode call.

The unregister call also sits after the assertTrue on the await. When no answer arrives, the assertion throws and unregisterEventHandler never runs. The handler stays attached to the SDK for the rest of the run and collects events that belong to other tests.

The second test starts with BackendServer.resetDatabase, because an earlier test's session "outlives it". It then checks that two calls to getDaoSession return the same instance and that a row round-trips. The header comment says the reset clears static helper state, and the test relies on that, but nothing asserts it. If resetDatabase stopped dropping the cached session, this test would still pass. It would quietly reuse whatever session an earlier test had left.

For the SMS part, I widen the shared array to two slots. The event goes into result[0] and the outcome into result[1], both still stored before countDown so the existing visibility argument holds. After the wait I assert that result[0] equals SMSSDK.EVENT_GET_VERIFICATION_CODE and that result[1] equals SMSSDK.RESULT_COMPLETE. These constants come from the same SMSSDK class the test already uses.

The request and the await move into a try block, and unregisterEventHandler moves into its finally. The handler is then removed whether the wait succeeds, times out or throws. The assertions on the stored values stay after the finally, so they run only once the handler is gone. I also considered keeping the handler as a field and unregistering it in an @After method. That spreads one test's cleanup across the class for no gain, and try/finally keeps it beside the registration.

Two cases show the difference. Today, if the first event to arrive is some other SMS event with result RESULT_COMPLETE, then result[0] holds RESULT_COMPLETE and the test passes. With the new lines, result[0] holds that other event's id, so the comparison with EVENT_GET_VERIFICATION_CODE fails. If no event arrives within 5 seconds, both versions fail on the assertTrue. The difference is that the new one has already unregistered the handler when the failure surfaces. This is a sharpening: the check that used to pass now demands more, and nothing is loosened.

For the database part, I add a separate test. It resets, takes a first session, resets again and takes a second one, then asserts with assertNotSame that they differ. That needs a new static import next to the other Assert imports. The new session should then be cached in its turn, so a further call must return it (assertSame). It must also reach a working table, checked by inserting a TimeBean under the key "reset" with 7L and loading it back. I do not assert anything about rows written through the first session after the reset. Whether resetDatabase also wipes the underlying file is probably its own business, and the test should not depend on it.

The header comment describes what the class checks. It currently mentions resetDatabase only as setup for the caching test, so I reword it to state that the reset drops the cache and the next call opens a fresh session. The comment about afterEvent storing its result before countDown stays true with two stored values. The "Fails if no answer arrives within 5 s." comment moves into the try block unchanged. The existing getDaoSessionOpensTheDatabaseOnce test keeps its own reset and checks exactly as they are.

@@ -1,12 +1,14 @@
 /*
  * Checks that the application Robolectric creates has wired its SDKs, image loader, location
  * service and photo folder. Also checks that getDaoSession caches one working database session;
- * that test first clears static helper state through BackendServer.resetDatabase.
+ * that test first clears static helper state through BackendServer.resetDatabase. A further test
+ * checks that such a reset really drops the cached session, so the next call opens a fresh one.
  */
 package com.dranerex.station;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -51,23 +53,31 @@
         EMClient.getInstance().createAccount("u" + System.nanoTime(), "pwd");
 
         // The SMS service answers a code request only once initSDK has run.
-        final int[] result = new int[1];
+        // result[0] holds the event the answer is for, result[1] its outcome.
+        final int[] result = new int[2];
         // afterEvent may run on another thread, so the test waits on a latch. The result is stored
         // before countDown, so it is visible once await returns.
         final CountDownLatch answered = new CountDownLatch(1);
         EventHandler handler = new EventHandler() {
             @Override
             public void afterEvent(int event, int res, Object data) {
-                result[0] = res;
+                result[0] = event;
+                result[1] = res;
                 answered.countDown();
             }
         };
         SMSSDK.registerEventHandler(handler);
-        SMSSDK.getVerificationCode("86", "13800000000");
-        // Fails if no answer arrives within 5 s.
-        assertTrue(answered.await(5, TimeUnit.SECONDS));
-        SMSSDK.unregisterEventHandler(handler);
-        assertEquals(SMSSDK.RESULT_COMPLETE, result[0]);
+        try {
+            SMSSDK.getVerificationCode("86", "13800000000");
+            // Fails if no answer arrives within 5 s.
+            assertTrue(answered.await(5, TimeUnit.SECONDS));
+        } finally {
+            // A handler left registered after a failure would catch later tests' events.
+            SMSSDK.unregisterEventHandler(handler);
+        }
+        // The answer must be for the code request, not for some other SMS event.
+        assertEquals(SMSSDK.EVENT_GET_VERIFICATION_CODE, result[0]);
+        assertEquals(SMSSDK.RESULT_COMPLETE, result[1]);
     }
 
     @Test
@@ -82,4 +92,18 @@
         session.getTimeBeanDao().insertOrReplace(new TimeBean("app", 42L));
         assertEquals(42L, session.getTimeBeanDao().load("app").getTime());
     }
+
+    @Test
+    public void resetDatabaseMakesTheNextCallOpenAFreshSession() {
+        BackendServer.resetDatabase();
+        DaoSession first = BaseApplication.getDaoSession(RuntimeEnvironment.getApplication());
+        // After a reset the cached session must be gone, otherwise later tests would share it.
+        BackendServer.resetDatabase();
+        DaoSession second = BaseApplication.getDaoSession(RuntimeEnvironment.getApplication());
+        assertNotSame(first, second);
+        // The fresh session is cached in its turn and reaches a working table.
+        assertSame(second, BaseApplication.getDaoSession(RuntimeEnvironment.getApplication()));
+        second.getTimeBeanDao().insertOrReplace(new TimeBean("reset", 7L));
+        assertEquals(7L, second.getTimeBeanDao().load("reset").getTime());
+    }
 }
